Every time a message row is long-pressed, the mode-selection dialog opens with the layout's default choice, whatever the user picked last time. Someone who always uses the same mode has to pick it again on every message before confirming. The dialog should open with the mode the user last confirmed already selected. This should happen only if that choice is still offered for the message: questions hide the share-result option, and it must never come back selected there. Cancelling must not change what is remembered. Nothing needs to survive an app restart.

Today `onLongClick` builds a fresh dialog each time from the mode-selection layout. It looks up the radio group and the two buttons, and hides the share-result radio button when `curMessage.type == 0`. It then gives the live radio group to a `ModeSelectClickListener` on the confirm button. Nothing sets the group's checked state, so each dialog starts with whatever the layout declares, and the choice made in the previous dialog is lost.

The memory has to live somewhere that outlasts one listener. `MessageAdapter` creates a new `ModeDialogListener(this, message)` for each row view, so an instance field would be thrown away with the listener. I can't add a field to the adapter from this class. A private static int in this class holding a radio button id is the simplest place that persists across rows and dialogs. It is in memory only, so no stored format or setting changes, and a process restart clears it, as asked. It starts as `View.NO_ID`, meaning nothing has been confirmed yet. All of this runs on the UI thread, so a plain static is enough.

When should the choice be recorded? An `OnCheckedChangeListener` on the group would also record choices the user makes and then abandons with cancel, which the task rules out. So I record only on confirm. `ModeSelectClickListener` is defined elsewhere and I won't touch it. Instead I build it as before, hold it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it must be one), and set a small wrapper on the confirm button. The wrapper reads `radioGroup.getCheckedRadioButtonId()`, stores it if it isn't `View.NO_ID`, and then calls the original listener's `onClick` with the same view. The original listener still gets the same adapter, radio group, row view, message and dialog, so its behaviour is unchanged. The cancel button's `DismissClickListener` stays as it is, so cancelling never touches the remembered id. To use `radioGroup` inside the anonymous class it must become final. That is its only change.

Restoring happens after the share-result button may have been hidden. I look up the remembered id in the freshly inflated view. If the view exists and its visibility is `View.VISIBLE`, I call `radioGroup.check(lastCheckedId)`. Otherwise the layout default stays. This covers the question case: a remembered share-result choice is skipped there because that button is `GONE`. A null check covers an id that the current layout doesn't contain. Since the layout is inflated from the same resource every time, that should not happen, but it costs nothing. Restoring happens before any listener is attached and before `show`, so the dialog appears with the choice already made.

An example run. On the first long press `lastCheckedId` is `View.NO_ID`, so the dialog shows the layout default, exactly as today. Say the user then picks share-result on an answer row and confirms. Today the next dialog again shows the layout default. With the new lines `lastCheckedId` now holds the share-result id. Long-pressing another answer opens with share-result checked. Long-pressing a question hides share-result, the visibility test fails, and the layout default shows. Confirming there with another mode replaces the remembered id with that mode.

I also considered storing the choice per message type, or in preferences. Both go beyond what is asked and would add a persisted setting. One value in memory matches the request.

The comment above the confirm listener says the choice is read when the button is pressed. That stays true, but I extend it to say the confirmed choice is remembered first. The comment about attaching listeners before `show` and the `return true` consumption are unaffected.

A test should pin down four things: the first dialog opens with the layout default; a confirmed choice is preselected in the next dialog; a cancelled dialog leaves the remembered choice unchanged; and a remembered share-result choice is not preselected for a question while the share-result button stays hidden. It should also check that `ModeSelectClickListener` still receives the confirm click.

@@ -20,6 +20,10 @@
     final MessageAdapter adapter;
     final DreamMessage message;
 
+    // Mode confirmed most recently in any of these dialogs, so the next one opens with it
+    // already chosen. Kept in memory only; View.NO_ID means nothing has been confirmed yet.
+    private static int lastCheckedId = View.NO_ID;
+
     ModeDialogListener(MessageAdapter adapter, DreamMessage message) {
         this.adapter = adapter;
         this.message = message;
@@ -39,7 +43,7 @@
                 R.layout.dream_mode_select, null);
         dialog.setView(inflateView);
 
-        RadioGroup radioGroup = (RadioGroup) inflateView
+        final RadioGroup radioGroup = (RadioGroup) inflateView
                 .findViewById(R.id.select_mode_radioRroup_mode_select);
         Button confirmButton = (Button) inflateView
                 .findViewById(R.id.pay_confirm_button_mode_select);
@@ -53,11 +57,29 @@
             view1.setVisibility(View.GONE);
         }
 
+        // Start from the mode confirmed last time, unless that choice is hidden for this message
+        if (lastCheckedId != View.NO_ID) {
+            View lastChoice = inflateView.findViewById(lastCheckedId);
+            if (lastChoice != null && lastChoice.getVisibility() == View.VISIBLE) {
+                radioGroup.check(lastCheckedId);
+            }
+        }
+
         // Confirm also receives the row view taken from the tag above, along with the live radio
-        // group, so the choice is read when the button is pressed.
-        confirmButton
-                .setOnClickListener(new ModeSelectClickListener(curAdapter, radioGroup, viewContainer,
-                        curMessage, dialog));
+        // group, so the choice is read when the button is pressed. The confirmed choice is
+        // remembered first, so the next dialog opens with it already selected.
+        final View.OnClickListener selectListener = new ModeSelectClickListener(curAdapter,
+                radioGroup, viewContainer, curMessage, dialog);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    lastCheckedId = checkedId;
+                }
+                selectListener.onClick(v);
+            }
+        });
 
         cancelButton
                 .setOnClickListener(new DismissClickListener(curAdapter, dialog));
